In the six-port plug rule list, the pairing between a row's three radio buttons and the port values 1, 2 and 0 is spelled out twice: once when a row is shown and again when a button is tapped. The two spellings have to be kept in agreement by hand, and if they drift apart a tap would save a different port from the one the row then shows. State that pairing in one place and have both directions follow it. What users see and what the screen receives on a tap must stay exactly as today.

The rows translate between port values and buttons in two directions. On bind, an if/else chain compares getPort with 1, 0 and 2 and checks rbOne, rbThree or rbTwo. On a tap, a switch over the view id turns the same three buttons back into 1, 2 and 0. Both are correct today, and the header comment even says they use one mapping, but the code writes that mapping out twice, in two different shapes.

The pairing is also not the obvious one. The third button stands for 0, not 3, so someone reading only one half could easily "fix" it and leave the other half alone. Nothing would fail to compile. A user would tap one button, the callback would carry one value, and the next bind of that value would check a different button. That is the weakness I want to remove: the agreement rests on two pieces of code being read together.

Since the port values are 0, 1 and 2, they are already valid array indexes. A single table of button ids in port order, PORT_BUTTON_IDS, says everything: index 0 is radio_group_edit_rules_three, index 1 is radio_group_edit_rules_one and index 2 is radio_group_edit_rules_two. The order looks odd at first sight, so the table needs a comment explaining that the position in the array is the port value and that the third button comes first for that reason.

The holder then keeps its buttons in an array in that same order instead of in rbOne, rbTwo and rbThree. The constructor has one loop that looks up each button and gives it the click listener, which also folds away the three lookups and three setOnClickListener calls. It has a useful side effect: a button cannot get a listener without having a port value, because both come from the same pass over the table. The name TextView is looked up separately as before.

Two small holder methods cover the two directions. checkPort takes a port value and checks the button at that index, while portOf takes the tapped view and returns the index where it sits. I put them next to each other in the holder, since the holder owns the buttons, and onBindViewHolder only has to hand over getPort. I prefer this to keeping the if/else chain and the switch and merely naming the three numbers with constants. Constants would make each half easier to read, but there would still be two halves to keep in step. An enum with a value and an id per button would also work, yet it is more machinery than three consecutive integers need.

Take a row whose getPort is 2. At present the comparison with 1 fails, the comparison with 0 fails, and the one with 2 succeeds, so rbTwo is checked. With the table, checkPort(2) finds that 2 is at least 0 and below the length 3, and checks portButtons[2], which is the view found under radio_group_edit_rules_two. It is the same button. A getPort of 0 goes to portButtons[0], the third button, just as the middle branch of the chain does now.

In the other direction, take a tap on the third button. Today the switch matches radio_group_edit_rules_three and sets type to 0, and onClickEditPort gets the row position and 0. With portOf, the loop finds the view at index 0 straight away and returns 0, so the callback gets the same pair. A tap on the first button gives 1 by both routes, and a tap on the second gives 2.

Values outside the range need care, because an array access is less forgiving than a chain of comparisons. With a getPort of 3 or -1 the present chain simply falls through and checks nothing. Without a guard, the table version would throw an ArrayIndexOutOfBoundsException. So checkPort tests both bounds before it touches the array, and a value such as 3 still leaves the buttons as they are. I deliberately do not clear the buttons in that case: it would change what a reused row shows, and that is a separate question from where the mapping lives.

The reverse lookup has a fallback as well. The switch starts from type 0, so an id it did not know would report 0. portOf returns 0 after the loop for the same reason, although the holder only registers itself as listener on the buttons in the array, so that line is not expected to be reached. The null check on mCallBack stays where it is, and the lookup now happens only when there is a listener to tell.

For the rest of the program nothing should move. The rule-editing activity implements the callback with an int position and an int port status and builds the adapter from its rule list, and neither the interface method nor its values change. The fields rbOne, rbTwo and rbThree do go away. They have package access inside the holder, and probably nothing else in the package reaches into them, though a quick search before merging is worth doing. I also take getPort to be an int, which fits the comparisons with 0, 1 and 2.

Two comments have to follow the code. The one on the callback interface justifies the range 0 to 2 by the switch in onClick, which will no longer exist; the real reason becomes that only the buttons in the table have a listener. The header comment can name the table as the thing both directions use, while still giving the pairing in words.

A test should pin the pairing from the outside. Binding rows with ports 0, 1 and 2 should check the third, first and second button respectively, and tapping the first, second and third should report 1, 2 and 0. A round trip is the most telling case: tap a button, bind a fresh row with the reported value, and expect the same button checked. Binding 3 and -1 on a fresh row should check nothing and throw nothing, which guards the bounds test in checkPort.

@@ -1,8 +1,8 @@
 /*
  * Binds rule entries to rows holding a name and three radio buttons, passing each tap to
- * EditSixPowerAdapterCallBack. Binding from getPort and reporting a tap use one mapping: the first
- * button is 1, the second 2 and the third 0. The list is read here but never changed, so the
- * caller must keep it in step with the values it is sent.
+ * EditSixPowerAdapterCallBack. Binding from getPort and reporting a tap both use PORT_BUTTON_IDS:
+ * the first button is 1, the second 2 and the third 0. The list is read here but never changed, so
+ * the caller must keep it in step with the values it is sent.
  */
 package com.belrifen.home.adapter.plug;
 
@@ -21,12 +21,22 @@
 
 public class EditSixPowerPlugPortAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The radio buttons of a row, in port order: the index of an id is the port value its button
+     * stands for. The third button means 0, which is why it comes first.
+     */
+    private static final int[] PORT_BUTTON_IDS = {
+            R.id.radio_group_edit_rules_three,
+            R.id.radio_group_edit_rules_one,
+            R.id.radio_group_edit_rules_two
+    };
+
     private List<EditRuleInfo> mList;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Called with the row's position and the chosen value. Because the switch in onClick covers
-     * every button that has a listener, the value is always 0, 1 or 2.
+     * Called with the row's position and the chosen value. Because only the buttons in
+     * PORT_BUTTON_IDS have a listener, the value is always 0, 1 or 2.
      */
     public interface EditSixPowerAdapterCallBack {
 
@@ -60,15 +70,7 @@
 
         mHolder.portNameTv.setText(controlTypeInfo.getName());
 
-        // For example, a getPort of 2 checks the second button. Values outside 0 to 2 check no
-        // button in this bind.
-        if (controlTypeInfo.getPort() == 1) {
-            mHolder.rbOne.setChecked(true);
-        }else if (controlTypeInfo.getPort() == 0) {
-            mHolder.rbThree.setChecked(true);
-        } else if (controlTypeInfo.getPort() == 2) {
-            mHolder.rbTwo.setChecked(true);
-        }
+        mHolder.checkPort(controlTypeInfo.getPort());
 
     }
 
@@ -80,45 +82,50 @@
 
     class EditSixPortHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        RadioButton rbOne, rbTwo, rbThree;
+        // Same order as PORT_BUTTON_IDS, so the index is the port value.
+        final RadioButton[] portButtons = new RadioButton[PORT_BUTTON_IDS.length];
         TextView portNameTv;
         int position;
 
         public EditSixPortHolder(View view) {
             super(view);
-            rbOne = view.findViewById(R.id.radio_group_edit_rules_one);
-            rbTwo = view.findViewById(R.id.radio_group_edit_rules_two);
-            rbThree = view.findViewById(R.id.radio_group_edit_rules_three);
-
             portNameTv = view.findViewById(R.id.radio_group_edit_rules_name);
 
-            rbOne.setOnClickListener(this);
-            rbTwo.setOnClickListener(this);
-            rbThree.setOnClickListener(this);
+            for (int port = 0; port < PORT_BUTTON_IDS.length; port++) {
+                portButtons[port] = view.findViewById(PORT_BUTTON_IDS[port]);
+                portButtons[port].setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
 
-            // Maps the tapped button back to the value that bind reads from getPort, so a tap on
-            // the third button sends 0.
-            int id = v.getId();
-            int type = 0;
-            switch (id) {
-                case R.id.radio_group_edit_rules_one:
-                    type = 1;
-                    break;
-                case R.id.radio_group_edit_rules_two:
-                    type = 2;
-                    break;
-                case R.id.radio_group_edit_rules_three:
-                    type = 0;
-                    break;
+            if (mCallBack != null) {
+                mCallBack.onClickEditPort(position, portOf(v));
             }
+        }
 
-            if (mCallBack != null) {
-                mCallBack.onClickEditPort(position, type);
+        /**
+         * Checks the button that stands for the port. For example, 2 checks the second button.
+         * Values outside 0 to 2 check no button and leave the row as it is.
+         */
+        void checkPort(int port) {
+            if (port >= 0 && port < portButtons.length) {
+                portButtons[port].setChecked(true);
             }
+        }
+
+        /**
+         * The reverse of checkPort: the port a tapped button stands for, so the third button
+         * gives 0.
+         */
+        private int portOf(View button) {
+            for (int port = 0; port < portButtons.length; port++) {
+                if (portButtons[port] == button) {
+                    return port;
+                }
+            }
+            return 0;
         }
 
     }
